Nothing stored by ObjectSaveUtils can be removed. It stores the token responses and the identity list, but once written they stay on disk until something overwrites them. On logout or account switch, the old token and identity data outlive the session, and any later read hands them back as if they were still valid.

I need a way to remove one stored entry, and a way to remove every entry at once. Removal must respect the same locking as saving. After removal, reading an entry should quietly report it as absent rather than print an error.

Today the class has only two real operations. `fileSave2Local` takes a key, an object and a Context, locks the key's write lock, and serializes the object into a private file named after the key with ".out" appended. `readFileFromLocal` takes the key, locks the read lock, opens the same file through `DebugUtils.getApplicationContext()`, and deserializes it. Keys outside the three constants find no lock in `mMap`. The save ignores them and the read returns null for them.

There is no third operation. Whatever gets written stays until the next write to the same key replaces it, because `MODE_PRIVATE` without append truncates. For a class whose own Javadoc says it holds token information and the identity list, that is the gap. A logout has no way to make these files go away.

A caller could try saving null under each key. `writeObject(null)` does produce a file, and reading it back does return null. But the file stays behind, and a read of it is indistinguishable from a real saved value only by accident of content. The file still exists on disk, and nothing states the intent. A caller should be able to say "forget this", and the class should do it under its own lock.

So I add `removeFileFromLocal(String name, Context context)`. It takes the caller's Context the same way `fileSave2Local` does, since removal is a write-side operation. It looks up the lock in `mMap`. An unknown name returns false right away without locking anything. That mirrors the early return in the save, but with a result the caller can check.

For a known name, the method takes the write lock, because deleting the file must not race a reader halfway through `readObject` or a writer halfway through `writeObject`. Inside the lock it asks `context.getFileStreamPath` whether the file exists. If it does not, it returns true: nothing is stored, which is the state the caller wants. If it does exist, it returns whatever `context.deleteFile` reports. Unlocking sits in a finally, as it does in the other two methods, so the lock is released on every path.

I choose "true means nothing is stored afterwards" rather than passing `deleteFile`'s result straight through. `deleteFile` returns false when the file was already missing, and a logout that runs twice would then look like a failure. With the existence check first, false means exactly one of two things: the key is unknown, or a file that exists could not be deleted. Both deserve attention from a caller.

Next, `clearAllLocal(Context context)` loops over `mMap.keySet()` and calls the per-key removal for each entry. It keeps going after a failure, so one stubborn file does not leave the others in place. It returns true only if every key ended up with no file. I iterate the map rather than listing the three constants again, so a fourth key added to the constructor is covered automatically.

I deliberately take the lock once per key instead of trying to hold all three together. All three keys share a single `ReentrantReadWriteLock` today, so holding it across the whole loop would be easy. But the map is built as if each key could have its own lock. Acquiring several write locks together is exactly where a future per-key split would have to keep one consistent order to avoid deadlock. Per-key acquisition stays correct either way, and since the lock is reentrant, nothing here blocks itself.

The ".out" suffix now lives in three places: save, read and removal. If any one of them drifted, removal would silently miss the file. So I move it into a `FILE_SUFFIX` constant and a private `getFileName(name)` helper, and route all three operations through it. The resulting names are unchanged, so files already on devices are still found. The comment in the save that explains the naming is updated to point at the helper rather than at the inline concatenation.

Reading also needs attention once removal exists. At present, a read of a key that was never saved goes into `openFileInput`. That throws `FileNotFoundException`, which the `IOException` catch prints as a full stack trace before the method returns null. After a logout that wipes everything, each read of a token key would produce that stack trace, even though "absent" is now a normal, intended state. So before opening, the read checks `getFileStreamPath(...).exists()` on the application context and returns null directly when there is no file.

That early return sits inside the try, so the finally still runs. The streams are still null and are skipped, the log line runs, and the read lock is released. The trailing comment about reaching the last `return null` only after an I/O or class-lookup failure stays true. Real failures such as a corrupt file or a missing class still go through the catch and still print. The class header comment and the Javadoc gain a sentence about removal so they describe what the class now does.

Two examples with the current lines. Suppose AuthcodeResp.out holds a response. A logout can do nothing about it, and `readFileFromLocal(AUTHCODERESP)` keeps returning the old object. For a key never saved, the read prints a FileNotFoundException trace and returns null. With the new lines, `removeFileFromLocal(AUTHCODERESP, ctx)` finds the file, deletes it and returns true. The following read sees no file and returns null with no trace. A second call to `removeFileFromLocal(AUTHCODERESP, ctx)` returns true without touching anything. `removeFileFromLocal("Foo", ctx)` returns false and never locks. `clearAllLocal(ctx)` with only UpdateTokenResp.out present deletes that file, treats the other two keys as already clear, and returns true.

A test should pin these down. Save an object, remove it, and check both the true result and that the read returns null. Remove twice and expect true both times. Expect false for an unknown key and check that no lock is held afterwards. Run `clearAllLocal` with a mix of present and absent files and check that afterwards every key reads null. Finally, check that saving after a removal works again under the same file name.

@@ -3,7 +3,9 @@
  * reads them back. Each key is looked up in a map of read-write locks, so a write excludes reads
  * and other writes while its file is open. Names outside the map are ignored on save and return
  * null on read. Saving uses the caller's Context, while reading takes its Context from
- * DebugUtils.getApplicationContext().
+ * DebugUtils.getApplicationContext(). A stored object can also be removed, for one key or for
+ * every key at once, under the same write lock, so that stale data such as an old token does
+ * not outlive a logout. Reading a removed or never-saved key returns null without an error.
  */
 package com.solsarix.szfjzxy.tool.utils;
 
@@ -11,6 +13,7 @@
 
 import com.zhy.http.okhttp.DebugUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +25,15 @@
 
 /**
  * 拿来存token基本信息、AreaPsnIdentityInfo list
+ * Saved objects can be removed per key or all at once, e.g. on logout.
  */
 public class ObjectSaveUtils {
     public static final String UPDATETOKENRESP = "UpdateTokenResp";
     public static final String AUTHCODERESP = "AuthcodeResp";
     public static final String AREAPSNIDENTITYLIST = "AreaPsnIdentityList";
+
+    // Suffix of every stored file; saving, reading and removal must all agree on it.
+    private static final String FILE_SUFFIX = ".out";
 
     private static ObjectSaveUtils sInstance = new ObjectSaveUtils();
 
@@ -45,6 +52,10 @@
         return sInstance;
     }
 
+    private static String getFileName(String name) {
+        return name + FILE_SUFFIX;
+    }
+
     public void fileSave2Local(String name, Object object, Context context) {
         ReentrantReadWriteLock rwl = mMap.get(name);
         if (rwl == null) {
@@ -54,9 +65,9 @@
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
         try {
-            // The file name is the key plus ".out". MODE_PRIVATE without append replaces any
-            // earlier content.
-            out = context.openFileOutput(name + ".out", Context.MODE_PRIVATE);
+            // getFileName gives the key plus ".out", shared with reading and removal.
+            // MODE_PRIVATE without append replaces any earlier content.
+            out = context.openFileOutput(getFileName(name), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(out);
             oos.writeObject(object);
         } catch (IOException e) {
@@ -90,7 +101,14 @@
         FileInputStream fis = null;
         ObjectInputStream oin = null;
         try {
-            fis = DebugUtils.getApplicationContext().openFileInput(name + ".out");
+            Context appContext = DebugUtils.getApplicationContext();
+            String fileName = getFileName(name);
+            if (!appContext.getFileStreamPath(fileName).exists()) {
+                // Never saved, or removed: report absent without treating it as an I/O error.
+                // The finally block below still releases the read lock.
+                return null;
+            }
+            fis = appContext.openFileInput(fileName);
             oin = new ObjectInputStream(fis);
             // Returning here still runs the finally block, so the streams are closed and the read
             // lock is released before the caller gets the object.
@@ -117,4 +135,44 @@
         return null;
     }
 
+    /**
+     * Removes the object stored under name. Returns true when nothing is stored under name
+     * afterwards, including when no file existed; false for an unknown name or when an existing
+     * file could not be deleted.
+     */
+    public boolean removeFileFromLocal(String name, Context context) {
+        ReentrantReadWriteLock rwl = mMap.get(name);
+        if (rwl == null) {
+            return false;
+        }
+        rwl.writeLock().lock();
+        try {
+            String fileName = getFileName(name);
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = context.deleteFile(fileName);
+            LogUtil.d("removeFileFromLocal " + name + " " + deleted);
+            return deleted;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the objects stored under every known key, e.g. on logout. Each key is locked on
+     * its own and every key is tried even if an earlier one fails; returns true only if nothing
+     * is stored under any key afterwards.
+     */
+    public boolean clearAllLocal(Context context) {
+        boolean allRemoved = true;
+        for (String name : mMap.keySet()) {
+            if (!removeFileFromLocal(name, context)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 }
